Setting up an account with the two-argument getUserPermissionList can stop halfway. The user id, organization id, area id and business type are stored as soon as the user info arrives, before the permissions are requested. If that request fails, the app keeps the new account's data without its permissions. An account with no valid role id also gets its data stored, and the caller then receives neither a result nor an error.

Account data should be stored only once the permissions have arrived, still before the caller receives them. A missing role id should reach the caller as an error, with nothing stored.

The two-argument getUserPermissionList is really an account setup in two steps: it fetches the user info, then fetches the permissions for the role found in it. The function given to flatMap sits between the two, and today it does its storing first. It writes the user id, the organization id and the area id through UserDao, hands the organization business type to PermissionHelper, and only then looks at the role id to decide whether a second request is possible at all.

That order is the cause of the trouble. Everything after the storing can still go wrong, and nothing undoes it. When the permission request ends in an error, the subscriber hears of a failure while UserDao already describes the new account. The stored identity and the permissions the app holds then belong to different moments, possibly to different accounts.

The second gap is the else branch, which returns null from the flatMap function. In RxJava 1 a null inner Observable is skipped by the merge underneath, so the stream completes without emitting anything. The subscriber gets onCompleted and nothing else. Both activities that use this overload call it with true for the progress flag as part of signing in, so the likely effect is a sign-in that simply stops, with no message and no next screen.

Take an account with user id "42", organization id "9" and role id "7", and let the permission request fail. Under the present lines setUserId, setOrgId and setOrgAreaId have all run by the time the request is sent, and the business type, if there is one, has been passed to insert2ViewPermissionList. The caller receives the error, yet the stored account is 42 in organization 9. Under the new lines the same failure reaches the caller unchanged, and none of those calls has been made.

Now take the same account with an empty role id, which I assume isStringValueValid rejects. Today the data is stored, the function returns null, and the caller sees a bare completion. Afterwards the caller's onError receives an IllegalStateException whose message says the account has no valid role id, and the stored data is whatever it was before the call.

The fix is to move the storing behind the permission answer. I attach it with doOnNext to the permission request, after the transformer has been composed on. An error from the request or from the transformer skips doOnNext entirely, so a failed second step stores nothing. On success doOnNext runs before the item travels further down, so a subscriber that reads UserDao or PermissionHelper in its own onNext still finds the new values there.

Placing it after compose matters for two reasons. The transformer probably turns a negative server answer into an error, and storing ahead of it would let such an answer count as success. It probably also settles which thread the results arrive on, and today's storing already runs downstream of the user-info transformer, so staying downstream of the permission one should keep the writes on the same kind of thread.

I considered leaving the storing where it is and undoing it on failure. That would mean reading the old user id, organization id and area id first and writing them back, and I would also need a way to take a business type out of PermissionHelper again, which these lines give no sign of. Not writing until the outcome is known is simpler and leaves no window in which the stored data is wrong.

Another option is to leave all storing to the subscriber. The stream only carries the permission bean, though, so the user info would have to travel along with it and the return type would change for both callers. Keeping the storing inside the chain leaves the signature and the emitted item as they are.

For the missing role I return Observable.error rather than throwing or emitting an empty bean. An invented empty permission list would look like a real answer and the caller would carry on with it. An error goes through the channel the subscriber already has for failures. IllegalStateException is enough, because the request itself was fine and it is the account that cannot be set up. How CommonSubscriber words an exception of that type to the user still has to be checked.

With the role check first, the function reads as a guard followed by the normal path. The condition is the exact negation of the present one: a null answer, a null org user or an invalid role id all lead to the error. The storing moves into a private method that takes the user-info bean, and since the guard has already ruled out a null answer, its own null tests on the bean are no longer needed. The parameter of call becomes final so that the Action1 can use it.

The rules inside the storing stay as they are. The user id is still written only when it is valid, the organization and area ids are still written without validation, a null business type still skips only the PermissionHelper call, and the null check on the dao stays around every write. An account whose user id is invalid but whose role id is valid therefore still goes through, with the organization stored and the user id left alone. That is today's result and a separate question.

One consequence needs a look before this goes in. The permission request now leaves before the organization id is stored. These lines pass it only the role id, so it should not depend on that, but if some shared request code reads the organization id from UserDao to build a header, it would now see the previous value. The class comment and the method comment both describe the order of the steps, so they have to state the new one.

A test should pin down three cases with a stubbed service. When the permission request succeeds, the stored values must be in place by the time the subscriber's onNext runs, and insert2ViewPermissionList must have been called once. When it fails, the subscriber must see that same error and no setter may have been called. When the role id is missing, the subscriber must get the IllegalStateException, no permission request may go out, and again nothing may be written.

@@ -2,9 +2,10 @@
  * Wraps the login, permission and role requests of ServiceFactory's login and user services,
  * composing ApiTransformer.apiTransformer onto each with the activity kept in ctx. The three login
  * methods add fixed literals around the caller's credentials. The two-argument
- * getUserPermissionList chains two requests. It loads the user info, stores the user id and the
- * organization id and area id through UserDao, adds the organization business type to
- * PermissionHelper, and then asks for the permissions of the org user's role id.
+ * getUserPermissionList chains two requests. It loads the user info and then asks for the
+ * permissions of the org user's role id. Only when those have arrived does it store the user id and
+ * the organization id and area id through UserDao and add the organization business type to
+ * PermissionHelper, so a failed call leaves the stored account as it was.
  */
 package com.draradex.solarmanpro.okhttp.serviceImpl;
 
@@ -21,10 +22,13 @@
 import com.draradex.solarmanpro.util.StringUtil;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LoginServiceImpl {
 
+
+    private static final String NO_ROLE_MSG = "The account has no valid role id";
 
     private AbstractActivity ctx;
 
@@ -74,6 +78,10 @@
     /**
      * The user-info request always gets false for the transformer, and the caller's isShowProgress
      * is applied only to the later permission request.
+     *
+     * The account is stored after the permissions have arrived and before the caller's subscriber
+     * receives them. If either request fails, nothing is stored and the subscriber gets the error.
+     * An account without a valid role id ends with an IllegalStateException, also without storing.
      */
     public Observable<UserPermissionListRetBean> getUserPermissionList(final String token, final boolean isShowProgress){
         return ServiceFactory.instanceUserService().
@@ -89,45 +97,56 @@
                 }).
                 flatMap(new Func1<UserInfoRetBean,Observable<UserPermissionListRetBean>>(){
                     @Override
-                    public Observable<UserPermissionListRetBean> call(UserInfoRetBean baseRet) {
-                        UserDao dao = UserDao.getInStance();//缓存用户信息
-                        // The user id is saved only when it passes StringUtil.isStringValueValid,
-                        // and it is converted with StringUtil.getLongValue before setUserId; every
-                        // dao write is guarded by the null check.
-                        if(baseRet!=null && baseRet.getUserInfo()!=null && StringUtil.isStringValueValid(baseRet.getUserInfo().getId())){
-                            if(dao!=null){
-                                dao.setUserId(StringUtil.getLongValue(baseRet.getUserInfo().getId()));
-                            }
+                    public Observable<UserPermissionListRetBean> call(final UserInfoRetBean baseRet) {
+                        // The permission request uses the org user's role id rather than the
+                        // token. Without a valid one the account cannot be set up, and the
+                        // subscriber is told so instead of seeing an empty completion.
+                        if(baseRet ==null || baseRet.getOrgUser()==null || !StringUtil.isStringValueValid(baseRet.getOrgUser().getRoleId())){
+                            return Observable.error(new IllegalStateException(NO_ROLE_MSG));
                         }
 
-                        // Organization id and area id are stored without validation, unlike the
-                        // user id; a null business type only skips the PermissionHelper insert.
-                        if(baseRet !=null && baseRet.getOrganization()!=null){
-                            if(baseRet.getOrganization().getBusinessType()!= null ){
-                                PermissionHelper.getInstance().insert2ViewPermissionList(baseRet.getOrganization().getBusinessType());
-                            }
-
-                            if(dao!=null){
-                                dao.setOrgId(baseRet.getOrganization().getId());
-                                dao.setOrgAreaId(baseRet.getOrganization().getAreaId());
-                            }
-
-                        }
-
-
-
-                        // The permission request uses the org user's role id rather than the
-                        // token, and runs only when that id is valid.
-                        if(baseRet !=null && baseRet.getOrgUser()!=null && StringUtil.isStringValueValid(baseRet.getOrgUser().getRoleId())){
-                            return ServiceFactory.instanceLoginService().getUserPermissionList(baseRet.getOrgUser().getRoleId()).
-                                    compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
-                        }
-                        else{
-                            return null;
-                        }
+                        // doOnNext comes after the transformer, so an error from the request or
+                        // from the transformer skips the storing.
+                        return ServiceFactory.instanceLoginService().getUserPermissionList(baseRet.getOrgUser().getRoleId()).
+                                compose(ApiTransformer.apiTransformer(ctx, isShowProgress)).
+                                doOnNext(new Action1<UserPermissionListRetBean>(){
+                                    @Override
+                                    public void call(UserPermissionListRetBean permissionRet) {
+                                        storeAccount(baseRet);
+                                    }
+                                });
                     }
 
                 });
+    }
+
+    /**
+     * Stores the account described by a non-null user-info answer. The ids go to UserDao and the
+     * organization business type goes to PermissionHelper.
+     */
+    private void storeAccount(UserInfoRetBean baseRet){
+        UserDao dao = UserDao.getInStance();//缓存用户信息
+        // The user id is saved only when it passes StringUtil.isStringValueValid, and it is
+        // converted with StringUtil.getLongValue before setUserId; every dao write is guarded by
+        // the null check.
+        if(baseRet.getUserInfo()!=null && StringUtil.isStringValueValid(baseRet.getUserInfo().getId())){
+            if(dao!=null){
+                dao.setUserId(StringUtil.getLongValue(baseRet.getUserInfo().getId()));
+            }
+        }
+
+        // Organization id and area id are stored without validation, unlike the user id; a null
+        // business type only skips the PermissionHelper insert.
+        if(baseRet.getOrganization()!=null){
+            if(baseRet.getOrganization().getBusinessType()!= null ){
+                PermissionHelper.getInstance().insert2ViewPermissionList(baseRet.getOrganization().getBusinessType());
+            }
+
+            if(dao!=null){
+                dao.setOrgId(baseRet.getOrganization().getId());
+                dao.setOrgAreaId(baseRet.getOrganization().getAreaId());
+            }
+        }
     }
 
     /**
